The step tracker does not take the size of its captions into account. The captions use a scaled text size but sit at a fixed pixel position, so on very dense screens or with a large system font they run into the circles above them. The view also ignores its content when it is measured: with wrap_content it takes all the height offered, or only its minimum height inside a scrolling parent. Captions should stay clear of the circles wherever the height allows, and wrap_content should fit the tracker. At normal text sizes, captions should stay where they are.

The vertical layout mixes two units. The track line and the circles are centered at y = 20 with a radius of 12, so the circles end at y = 32, all in raw pixels. The captions are drawn with their baseline at a raw 76, but their text size comes from ScreenUtil.sp2px(12f), which presumably grows with the screen density and the user's font scale. The space between 32 and 76 is therefore constant while the text that has to fit into it is not.

Two sets of round font metrics show the effect. With a text size of 36 pixels, an ascent of -33 and a descent of 9, the caption line starts at 76 - 33 = 43, which is safely below the circles. With a text size of 72 pixels, an ascent of -67 and a descent of 18, it starts at 9. That is above the center of the circles, so the captions are painted across both the circles and the track.

Measurement has a related gap. onMeasure only calls super.onMeasure and stores the results, and the default View implementation knows nothing about what onDraw paints. For an AT_MOST spec it takes the whole offered size, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertical scrolling parent normally passes, it returns the suggested minimum height, which is zero unless a background or minHeight raises it. Moving the captions down without fixing this would leave the view unable to ask for the extra room, so I treat both as one problem.

I derive the baseline from the font metrics: the bottom of the circles, plus a gap of 8 pixels, minus the negative ascent. The old 76 stays as a lower limit. For the 36-pixel case the formula gives 32 + 8 + 33 = 73, so the limit wins and the captions keep their position. For the 72-pixel case it gives 107, and the caption line starts at 40 instead of 9. The track position and the radius now feed this formula as well as the drawing calls, so I give them names instead of repeating 20f and 12f.

The obvious alternative is to convert every fixed number to dp. I decide against it because it would change the track position and the circle size on every screen whose density is not 1, and a layout with a tight fixed height could then cut off captions that fit today. It would also miss the font scale, because dp does not follow it. Only the text grows here, so only the position that depends on the text needs to move.

The desired height is the caption baseline plus the descent, rounded up, and never less than the suggested minimum. Passing it through resolveSize keeps an exact height exactly as given. In the 72-pixel case wrap_content asks for 125 pixels, and in the 36-pixel case for 85, even if the parent offers 1800. The width still comes from super.onMeasure. I leave padding out of the height because the drawing does not apply it either. Any layout that relies on wrap_content filling its parent will see a shorter view, which is the intended correction.

A fixed height may be too small for the lower baseline. In onDraw I therefore limit the baseline to the view height minus the descent, but never let it go above 76. With a height of 100 and the 72-pixel text, the captions move to 82: they still overlap the circles, but they are not clipped at the bottom. With a height of 80 they stay at 76, as now.

A test should measure the view with all three spec modes and check that an exact height is kept, that AT_MOST never exceeds its limit, and that UNSPECIFIED leaves room for the captions. It should also check the drawn baseline for a small and a large text size. The labels do not affect the height, so setCurrentProgress still needs only its redraw.

@@ -16,6 +16,8 @@
 
 import com.tellalix.common.utils.ScreenUtil
 import com.tellalix.finance.R
+
+import kotlin.math.ceil
 
 class CustomLoanProgressView : View {
     constructor(context: Context) : super(context)
@@ -38,8 +40,34 @@
     private val paint = Paint()
     private var textList: List<String>? =  listOf("提交申请", "征信审核", "资质审核", "放款成功")
     private val rect = Rect()
+    // Vertical layout in pixels. The track and the circles share one center line.
+    private val trackY = 20f
+    private val nodeRadius = 12f
+    // The distance kept between the bottom of the circles and the top of the captions.
+    private val captionGap = 8f
+    // The captions never sit higher than this, even when the text is small.
+    private val minCaptionBaseline = 76f
+
+    /**
+     * Sets the caption text size on the paint and returns the baseline at which the captions
+     * clear the circles.
+     */
+    private fun measureCaptionBaseline(): Float {
+        paint.textSize = ScreenUtil.sp2px(12f).toFloat()
+        // The ascent is negative, so subtracting it adds the text height above the baseline.
+        val clearBaseline = trackY + nodeRadius + captionGap - paint.fontMetrics.ascent
+        return maxOf(clearBaseline, minCaptionBaseline)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The default height ignores the content, so wrap_content needs the real one.
+        val baseline = measureCaptionBaseline()
+        val contentHeight = ceil(baseline + paint.fontMetrics.descent).toInt()
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
         halfHeight = measuredHeight / 2
         mWidth = measuredWidth
     }
@@ -51,7 +79,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         //绘制设定的百分百的进度条
         paint.color = ContextCompat.getColor(context, R.color.c_5e7cf22)
-        canvas.drawLine(0f, 20f, width.toFloat(), 20f, paint)
+        canvas.drawLine(0f, trackY, width.toFloat(), trackY, paint)
         // This splits the width into three units per gap plus two edge units. With four labels
         // that makes 11 units, and nodes sit at 1/11, 4/11, 7/11 and 10/11 of the width.
         val totalPeriod = (textList!!.size - 1) * 3 + 2
@@ -60,9 +88,9 @@
         //绘制当前进度的进度条
         canvas.drawLine(
             0f,
-            20f,
+            trackY,
             mWidth * ((currentProgress - 1) * 3 + 1).toFloat() / totalPeriod,
-            20f,
+            trackY,
             paint
         )
 
@@ -74,13 +102,16 @@
                 paint.color = ContextCompat.getColor(context, R.color.c_5e7cf22)
             canvas.drawCircle(
                 mWidth * ((index - 1) * 3 + 1) / totalPeriod.toFloat(),
-                20f,
-                12f,
+                trackY,
+                nodeRadius,
                 paint
             )
         }
         paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.textSize = ScreenUtil.sp2px(12f).toFloat()
+        val wantedBaseline = measureCaptionBaseline()
+        // In a view with a fixed height the captions move down only as far as they still fit.
+        val captionBaseline = minOf(wantedBaseline, height - paint.fontMetrics.descent)
+            .coerceAtLeast(minCaptionBaseline)
 
         for (index in 1..textList!!.size) {
             // Labels before the current step stay white. From the label at index currentProgress
@@ -91,7 +122,7 @@
             canvas.drawText(
                 textList!![index - 1],
                 mWidth * ((index - 1) * 3 + 1) / totalPeriod.toFloat() - rect.width() / 2,
-                76f,
+                captionBaseline,
                 paint
             )//设定每个字起始位置
         }
